When the temporary availability web page reports a date range that the app cannot read, the user is stuck. The report ends in an exception thrown back into the page, and the app does nothing. A range that ends before it starts is worse, because it is saved, tracked and carried forward to day and time selection.

In both cases, take the user to the date selection screen that a failed page load already leads to, and keep any earlier selection unchanged. Valid ranges, including single-day ones, must behave as they do now. Repeated bad reports must not disturb navigation.

The web page hands its result to the app through callNative, with the method name setResultForTemporaryAvailabilityDateRangeSelection and a JSON string. Today that branch parses the string, pulls out startDateTime and endDateTime, and passes both texts to saveDateRange. saveDateRange turns them into instants and then into local dates. Every failure along the way is an exception: requireNotNull for null params, an explicit IllegalArgumentException for a missing value, and whatever Json or Instant.parse throws for malformed text.

The cause of the dead end is where those exceptions go. callNative is called by the WebView off the main thread, on behalf of page script, so a throw travels back towards the page rather than to anything in the fragment that could react. Nothing in the branch catches it and nothing navigates. The user has confirmed a range and probably sees no response at all, unless the page happens to handle the failure itself.

The second problem is quieter. saveDateRange never compares the two dates. Take a device in UTC, a start of 2024-03-10T00:00:00Z and an end of 2024-03-08T00:00:00Z. Both texts parse, so selection becomes 10 March, loading becomes 8 March, the analytics event is tracked, updateAvailabilityRange receives the dates in that order, hasChanges becomes true and the user lands on day and time selection with a range that runs backwards. With the new check the same input is refused before the coroutine that stores anything is started, so none of those steps happen.

For the destination I do not need to invent anything. showErrorDialog, despite its name, pops this screen and navigates to date selection. That is the right answer here too: the page has failed to deliver a usable range, and the app already has another way to ask for one. Showing a message over the page would need new text, and it would leave the user with a page that has just produced something wrong and may well do so again.

I considered wrapping the whole branch, including the saveDateRange call, in one try block that catches IllegalArgumentException. It is shorter, but it is too broad. Navigation also uses IllegalArgumentException, for instance for an unknown destination, and depending on how safeAsync runs its block a fault of ours could then be reported as a bad range from the page. I prefer to keep the catches around reading only. readReportedRange covers the JSON, parseDateRange covers the two instants, and each returns null when its input cannot be used.

IllegalArgumentException is the right type for both catches. SerializationException from the JSON library is a subclass of it, the jsonObject accessor throws it when the element is an array or a primitive, and Instant.parse reports bad text with it as well. Anything else still escapes, which I want, because it would point to a fault I have not thought about.

saveDateRange is public, so its name and its three parameters stay as they are. Its behaviour does change for bad input: unreadable text used to throw from it, and now it returns normally after sending the user to date selection. The page notices a similar difference, because its call for this method no longer ends in an exception when the params are unusable. An unknown method name is a programming error rather than a bad range, so that case keeps throwing NotImplementedError.

The order check belongs on the local dates, not on the instants. The app stores days, and the time within a day is discarded by the conversion. In UTC, a start of 2024-03-10T18:00:00Z and an end of 2024-03-10T09:00:00Z both become 10 March. That is a valid single-day range today, and it has to remain one. So I only refuse when checkOutLocalDate is strictly less than checkInLocalDate, and equal dates pass.

An example of unreadable input is a startDateTime of 2024-03-10 with no time or offset. Now, Instant.parse throws, the exception leaves saveDateRange and callNative, and the screen stays where it is. Afterwards parseDateRange returns null, a warning is logged with the call id and the reason, and the user is moved to date selection. Null params, or a JSON object with no endDateTime, end the same way one step earlier, in readReportedRange.

Threading needs care because the refusal starts on the WebView's thread and navigation must happen on the main thread. The existing save already navigates from inside lifecycleScope.safeAsync, so rejectDateRange does the same. If the fragment is destroyed before the block runs, its scope is cancelled, and there is no screen left to leave anyway.

The fallback brings one hazard of its own. The page could send the same bad report twice, perhaps after a double tap, and showErrorDialog pops the back stack unconditionally. A second run would pop the date selection screen that the first run has just opened. To prevent this, loadContent records the id of the current destination, and the rejection only proceeds while that destination is still current. The navigation controller updates its current destination as part of the navigation call, so the second block already sees the new one.

A boolean that is set once the first report is handled would also stop the repeat, but it would have to be reset when the user comes back to this screen, and that depends on how the fragment is stopped and restarted. Comparing destinations needs no reset. It does assume that loadContent runs while this screen is the current destination. That is probably always true, since it builds the page this screen is about to show, but it is worth checking in the base class.

Earlier selections need no extra work. Both refusals happen before selection, loading or hasChanges is written, so whatever the user had chosen before is still in the shared view model when date selection opens. I also read the device time zone once and use it for both ends, so a zone change between the two conversions cannot shift one date against the other. Several comments describe the throwing behaviour or only a failed load, and they have to be corrected along with the code.

Tests should pin the outcomes rather than the helpers. Null params, malformed JSON, a missing endDateTime and an unparsable start should each lead to date selection with the view model untouched and no analytics event. A range whose end day is before its start day should do the same. A same-day range with reversed times should still be stored and reach day_time_selection, and so should an ordinary range. Finally, two bad reports in a row should leave date selection open, with only this screen popped.

@@ -5,7 +5,8 @@
  * params, and asks the JsBridgeManager from ServiceLocator for the WebView, seeded with any range
  * already chosen. When the page reports a range, saveDateRange turns both instants into local
  * dates, stores them in the view model, tracks an analytics event and moves on to day and time
- * selection.
+ * selection. A report that cannot be read, or whose end day is before its start day, stores
+ * nothing and leads to the same date selection screen as a page that fails to load.
  */
 package com.lanlevio.phoenix.ui.employee.availability.temporary
 
@@ -24,6 +25,7 @@
 import jsbridge.JsBridgeCallback
 import jsbridge.JsBridgeManager
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.serialization.json.Json
@@ -42,6 +44,12 @@
      */
     private val viewModel: AvailabilityViewModel by activityViewModels()
 
+    /**
+     * Navigation destination of this screen, recorded when the page is loaded. A rejected range
+     * leaves the screen only while this is still the current destination.
+     */
+    private var pageDestinationId: Int? = null
+
     override suspend fun loadContent(manager: JsBridgeManager): ApiResult<android.webkit.WebView> {
         val businessId = viewModel.businessId.value
         // With no business there is nothing to load, so an Error result is returned instead of
@@ -49,6 +57,7 @@
         if (businessId == null) {
             return ApiResult.Error(Error("No businessId is found."))
         }
+        pageDestinationId = findNavController().currentDestination?.id
         val callback = object : JsBridgeCallback {
             // Without this annotation the WebView would not expose callNative to page scripts, and
             // the WebView calls it off the main thread.
@@ -66,16 +75,10 @@
                 // handle all calls from web here
                 when (methodName) {
                     "setResultForTemporaryAvailabilityDateRangeSelection" -> {
-                        // Each value must be a JSON string; a missing key, a non-string value or
-                        // null params throws here, and an unknown method throws
-                        // NotImplementedError.
-                        val params = Json.parseToJsonElement(
-                            requireNotNull(paramsStr) { "paramsStr cannot be null" }
-                        ).jsonObject.mapValues { it.value }
-                        val startDateTime = params["startDateTime"]?.asStringOrNull()
-                            ?: throw IllegalArgumentException(" startDateTime is null")
-                        val endDateTime = params["endDateTime"]?.asStringOrNull()
-                            ?: throw IllegalArgumentException("endDateTime is null")
+                        // Unusable params send the user to date selection instead of throwing
+                        // into the page. An unknown method still throws NotImplementedError.
+                        val (startDateTime, endDateTime) = readReportedRange(paramsStr)
+                            ?: return rejectDateRange(callId, "its params are incomplete")
                         saveDateRange(callId, startDateTime, endDateTime)
                     }
 
@@ -98,8 +101,8 @@
     override fun getErrorMessage(): String? = null
 
     /**
-     * Pops this screen first so that Back from date selection does not return to the failed web
-     * page.
+     * Pops this screen first so that Back from date selection does not return to a web page that
+     * failed to load or reported an unusable range.
      */
     override fun showErrorDialog() {
         findNavController().popBackStack()
@@ -113,19 +116,51 @@
         return ServiceLocator.get(JsBridgeManager::class)
     }
 
+    /**
+     * Reads the start and end texts from the JSON object sent by the page. Returns null when the
+     * params are missing or are not a JSON object, or when either value is not a JSON string.
+     */
+    private fun readReportedRange(paramsStr: String?): Pair<String, String>? {
+        if (paramsStr == null) return null
+        return try {
+            val params = Json.parseToJsonElement(paramsStr).jsonObject
+            val startDateTime = params["startDateTime"]?.asStringOrNull() ?: return null
+            val endDateTime = params["endDateTime"]?.asStringOrNull() ?: return null
+            startDateTime to endDateTime
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which malformed JSON throws.
+            null
+        }
+    }
+
+    /**
+     * Turns both texts into calendar days in the device zone, so an instant near midnight UTC can
+     * land on a different day. Instant.parse needs ISO-8601 text with an offset or Z; null is
+     * returned for anything else.
+     */
+    private fun parseDateRange(startDate: String, endDate: String): Pair<LocalDate, LocalDate>? {
+        val timeZone = TimeZone.currentSystemDefault()
+        return try {
+            val checkIn = Instant.parse(startDate)
+            val checkOut = Instant.parse(endDate)
+            checkIn.toLocalDate(timeZone) to checkOut.toLocalDate(timeZone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun saveDateRange(callId: String, startDate: String, endDate: String) {
         Log.d(
             "WebTemporaryAvailabilityDateSelectionFragment",
             "Receiving call $callId with startDateTime $startDate"
         )
-        // Instant.parse needs ISO-8601 text with an offset or Z; bad text throws before any state
-        // changes.
-        val checkIn = Instant.parse(startDate)
-        // Converted in the device zone, so an instant near midnight UTC can land on a different
-        // calendar day.
-        val checkInLocalDate = checkIn.toLocalDate(TimeZone.currentSystemDefault())
-        val checkOut = Instant.parse(endDate)
-        val checkOutLocalDate = checkOut.toLocalDate(TimeZone.currentSystemDefault())
+        // An unusable range is rejected before any state changes.
+        val (checkInLocalDate, checkOutLocalDate) = parseDateRange(startDate, endDate)
+            ?: return rejectDateRange(callId, "its dates cannot be parsed")
+        // Days are compared rather than instants, so a single-day range is always accepted.
+        if (checkOutLocalDate < checkInLocalDate) {
+            return rejectDateRange(callId, "it ends before it starts")
+        }
 
         // The dates are stored before updateAvailabilityRange and hasChanges is set before
         // navigating, so the next screen sees the new range.
@@ -141,4 +176,21 @@
             findNavController().navigate(R.id.day_time_selection)
         }
     }
+
+    /**
+     * Leaves the page for date selection without touching the range chosen earlier.
+     */
+    private fun rejectDateRange(callId: String, reason: String) {
+        Log.w(
+            "WebTemporaryAvailabilityDateSelectionFragment",
+            "Rejecting date range of call $callId: $reason"
+        )
+        lifecycleScope.safeAsync {
+            // The page may report again before it is gone; a second pop would close the screen
+            // that has just replaced it.
+            if (findNavController().currentDestination?.id == pageDestinationId) {
+                showErrorDialog()
+            }
+        }
+    }
 }
